The freehand cropper gives the user one attempt per outline. The moment the finger lifts, the trace locks and the cut preview appears. A slip, or a pause to reposition the hand, means resetting and starting again. Nothing can be taken back either.

Tracing should be possible in several strokes, each carrying on from where the last one stopped. The user should be able to take back the most recent stroke, and see where the outline will close. The outline should finish when the finger lifts back near its starting point, or when the screen asks to close it.

Right now onTouchEvent appends one point per event whose x lies within the image's horizontal span while finished is false. It then sets finished as soon as getAction() reports ACTION_UP. That lift is the only thing that ends a trace. Once finished is true, every later touch is ignored until reset(), which clears points, cropPath and finished. For the user this means any lift of the finger commits the outline, wherever it happens. If the finger slips halfway round an object, the preview appears with the outline closed by a straight chord from the lift point back to the start. The only way out is a full reset.

There is also a drawing weakness that matters for this feature. In the tracing branch of onDraw, cropPath gets a moveTo and a series of lineTo calls for all points on every frame, and it is never cleared there first. The path therefore keeps growing with duplicated copies of the same polyline. With only appending this is merely wasteful. Once points can be removed, it becomes wrong, because removed points would stay drawn. So cropPath has to be cleared and rebuilt from points each frame.

The path is built in three places with identical code: the finished preview, the tracing outline and getCroppedBitmap. I will move this into one private helper that appends the points to a given Path as a single polyline, moving to the first point only when there are at least two. That keeps the existing "fewer than two points means an empty path" behaviour exactly, and all three users stay in step.

For the strokes I am keeping points as one flat list. I am adding a parallel list of integers, strokeStarts, that records the size of points at each ACTION_DOWN. I considered a list of lists, one per stroke. But the cut in getCroppedBitmap, the CLEAR/SRC_OUT preview and the dashed outline all read points directly. A flat list lets them keep doing that, and each new stroke simply continues the polyline. Its first point is joined by a straight segment to the previous stroke's last point, which is what the user expects from "carry on from here". Undoing the last stroke then means taking the last start index and clearing points from that index to the end with subList. Undo also reopens a finished trace and redraws.

Ending the trace needs a new rule, since a lift no longer means "done". I am adding closeDistance, in pixels, defaulting to 40, with a setter that mirrors setBlendRadius: non-positive values keep the old value, and the view redraws either way. On ACTION_UP the trace finishes when its last point lies within closeDistance of the first point. I compare squared distances in long, so no square root is needed and no overflow can occur. Take a trace that starts at (200,300) and is lifted at (250,300). Today that sets finished and cuts across the chord. Under the new rule the squared distance is 2500, above 1600, so the trace stays open for another stroke. Lifted at (220,330), the squared distance is 400 + 900 = 1300, within 1600, so the outline closes and the preview appears as before.

That rule alone has a trap. Right after putting the finger down, every point is near the start. A short wobble followed by a lift would count as a closed outline. So the check also requires at least three points, and requires that at least one point went farther than closeDistance from the start. A tap that records one or two points used to flip straight into a preview of nothing cut. Under the new lines it leaves the trace open, which is the better outcome.

The user may also finish from far away, for example when the object's edge runs off the image. So there is a public finishTrace that closes the outline straight back to the start. It returns false and leaves the trace open when there are fewer than three points. The screen hosting the view can wire that to a button, just as it would wire undoLastStroke, which returns whether anything was taken back. I am also adding small isFinished and canUndo queries so such buttons can be enabled correctly. Those names are what callers use, so they are part of the feature.

Event handling gets stricter. I switch to getActionMasked so that secondary-pointer events can be recognised and ignored. Without that, a second finger going down or up would arrive as a combined action value, and the old comparison with ACTION_UP would simply miss it. Moves and lifts that arrive when no stroke is open are ignored too. That can happen if undo is triggered while the finger is still down; without the check, such moves would add points that belong to no stroke and could never be undone. ACTION_CANCEL ends the stroke like a lift but never closes the outline.

A stroke can record no points at all, because the existing test only accepts touches whose x lies within the image's horizontal span. If so, its start index equals points.size() when the finger lifts. I drop that entry so undo never spends a step on an empty stroke. The x-only bounds test itself stays as it is; limiting y is a separate matter.

The magnifier currently appears whenever the image exists and there are more than two... more precisely more than one point, as long as touchPoint lies inside imageRect. With multi-stroke tracing, the trace stays open after a lift. The magnifier would then sit on screen showing the last touch position while no finger is down. A tracing flag, set on ACTION_DOWN and cleared on lift, cancel, undo, finishTrace and reset, now gates the magnifier. I also draw a thin green ring of radius closeDistance around the first point while tracing, so the user can see where to lift to close. It is drawn after clipRect, so it stays inside the image like the dashed trace.

reset() has to clear strokeStarts and the tracing flag along with everything it already clears. The file's header comment and the comment above the old ACTION_UP check describe lift-to-finish. Both become false and need rewriting to describe strokes, closing and undo.

As for callers, the program calls reset() from two activities and getCroppedBitmap() from one. Both keep their signatures. getCroppedBitmap still builds its mask from points, through the shared helper, so for the same points it produces the same bitmap. The visible difference for users is the intended one: a lift away from the start no longer shows the preview.

Tests should pin down the following. A lift within closeDistance of the start, after the trace has left the ring, sets finished; a lift outside it does not. A wobble that never leaves the ring does not close. Two strokes followed by undo leave exactly the first stroke's points, and undo after finishing reopens the trace. A stroke entirely outside the image's x span adds nothing to undo. finishTrace refuses with fewer than three points. reset empties the stroke history so that undo returns false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user trace a freehand outline over a bitmap with one finger and cut out what lies
  * inside it. setBitmap only works after onSizeChanged has recorded the view size; it scales the
- * image to fit and centres it in imageRect. Each touch event appends a point until the finger
- * lifts, which sets finished. While tracing, onDraw shows the image, the dashed trace and a
- * magnifier; once finished, it shows a preview of the cut. getCroppedBitmap renders the traced
- * area with a blurred edge and trims it, and reset clears the trace for another try.
+ * image to fit and centres it in imageRect. The trace may be drawn in several strokes: each
+ * finger-down continues it from its last point, and strokeStarts records where every stroke
+ * began so undoLastStroke can take it back. Lifting the finger near the first point, or calling
+ * finishTrace, closes the outline and sets finished. While tracing, onDraw shows the image, the
+ * dashed trace, a ring around the first point and, while the finger is down, a magnifier; once
+ * finished, it shows a preview of the cut. getCroppedBitmap renders the traced area with a
+ * blurred edge and trims it, and reset clears the trace for another try.
  */
 package com.prironex.photoblenderultimate;
 
@@ -58,6 +61,31 @@
 	private Bitmap transparentBitmap;
 
 	/**
+	 * Fewest points an outline needs before it can be closed; fewer would enclose no area.
+	 */
+	private static final int MIN_CLOSE_POINTS = 3;
+	/**
+	 * Index into points of the first point of each stroke, in the order the strokes were drawn.
+	 * Every finger-down starts a new stroke, so undoing removes the points from the last entry
+	 * onwards.
+	 */
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * Distance in pixels from the first traced point within which lifting the finger closes the
+	 * outline and finishes the trace.
+	 */
+	private int closeDistance = 40;
+	/**
+	 * True between a finger-down and the matching lift, so the magnifier only shows while the
+	 * user is actually tracing.
+	 */
+	private boolean tracing = false;
+	/**
+	 * Draws the ring around the first traced point that marks where the outline closes.
+	 */
+	private Paint startMarkerPaint;
+
+	/**
 	 * These start as placeholders. setBitmap replaces leftRect and rightRect with 200x200 squares
 	 * in the image's top corners, and onDraw recomputes zoomSource each frame as the 100x100 area
 	 * around the finger.
@@ -97,6 +125,11 @@
 		outlinePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 		outlinePaint.setStrokeWidth(5);
 		outlinePaint.setColor(Color.RED);
+
+		startMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		startMarkerPaint.setStyle(Paint.Style.STROKE);
+		startMarkerPaint.setStrokeWidth(3);
+		startMarkerPaint.setColor(Color.GREEN);
 
 		points = new ArrayList<Point>();
 		isCropping = false;
@@ -129,12 +162,7 @@
 			Path p = new Path();
 
 			// With fewer than two points the path stays empty and nothing is cut.
-			if (points.size() > 1)
-				p.moveTo(points.get(0).x, points.get(0).y);
-
-			for (int i = 1; i < points.size(); i++) {
-				p.lineTo(points.get(i).x, points.get(i).y);
-			}
+			buildTracePath(p);
 
 			// Clear the traced area, then draw the image outside it over a checkerboard
 			paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
@@ -160,17 +188,22 @@
 				canvas.clipRect(imageRect);
 			}
 
-			if (points.size() > 1)
-				cropPath.moveTo(points.get(0).x, points.get(0).y);
-
-			for (int i = 1; i < points.size(); i++) {
-				cropPath.lineTo(points.get(i).x, points.get(i).y);
-			}
+			// The path is rebuilt from the points on every frame, so strokes taken back by
+			// undoLastStroke disappear from the outline as well.
+			cropPath.reset();
+			buildTracePath(cropPath);
 
 			canvas.drawPath(cropPath, outlinePaint);
 
-			// Magnified view of the touch area, shown in the corner away from the finger
-			if (sourceBitmap != null && points.size() > 1) {
+			// Ring around the first point marking where lifting the finger closes the outline
+			if (!points.isEmpty()) {
+				Point start = points.get(0);
+				canvas.drawCircle(start.x, start.y, closeDistance, startMarkerPaint);
+			}
+
+			// Magnified view of the touch area, shown in the corner away from the finger, only
+			// while the finger is down
+			if (sourceBitmap != null && tracing && points.size() > 1) {
 				if (imageRect.contains(touchPoint.x, touchPoint.y)) {
 					// Example: a touch at (300, 400), with imageRect.left 140 and top 100, gives
 					// the view box (250,350)-(350,450). The offset turns this into
@@ -215,6 +248,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (!finished) {
+			int action = event.getActionMasked();
+			// Only the first finger traces; a second finger going down or up is ignored.
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP)
+				return true;
+			// Each finger-down opens a new stroke that continues the trace from its last point.
+			// Moves or lifts that arrive with no stroke open, for example after an undo while the
+			// finger was still down, are ignored so every point belongs to a stroke.
+			if (action == MotionEvent.ACTION_DOWN) {
+				strokeStarts.add(points.size());
+				tracing = true;
+			} else if (!tracing) {
+				return true;
+			}
 			// A new Point per event keeps each stored entry distinct; reusing one object would
 			// make every list entry hold the last position.
 			touchPoint = new Point();
@@ -227,11 +274,21 @@
 				points.add(touchPoint);
 			}
 
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				tracing = false;
+				// A stroke whose points all fell outside the image added nothing, so it is dropped
+				// rather than left as an empty step for undo.
+				int last = strokeStarts.size() - 1;
+				if (last >= 0 && strokeStarts.get(last) == points.size())
+					strokeStarts.remove(last);
+				// The ACTION_UP point is added first. Lifting near the first point closes the
+				// outline and later touches are ignored until reset or undo; lifting anywhere else
+				// leaves the trace open for another stroke.
+				if (action == MotionEvent.ACTION_UP && isTraceEndNearStart())
+					finished = true;
+			}
+
 			invalidate();
-			// The ACTION_UP point is added before tracing locks, and later touches are ignored
-			// until reset.
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				finished = true;
 		}
 		return true;
 	}
@@ -254,12 +311,7 @@
 
 		Path p = new Path();
 
-		if (points.size() > 1)
-			p.moveTo(points.get(0).x, points.get(0).y);
-
-		for (int i = 1; i < points.size(); i++) {
-			p.lineTo(points.get(i).x, points.get(i).y);
-		}
+		buildTracePath(p);
 
 		// With the default fill style the open trace is filled as if closed, which gives a blurred
 		// alpha mask. SRC_IN then keeps image pixels only where that mask has alpha, scaled by it.
@@ -281,8 +333,10 @@
 			cutImage = null;
 		}
 		finished = false;
+		tracing = false;
 		cropPath.reset();
 		points.clear();
+		strokeStarts.clear();
 		invalidate();
 	}
 
@@ -300,4 +354,95 @@
 
 		invalidate();
 	}
+
+	public void setCloseDistance(int closeDistance) {
+		// Values of zero or less keep the previous distance, but the view still redraws.
+		if (closeDistance > 0)
+			this.closeDistance = closeDistance;
+
+		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke and reopens the outline if it was finished. Returns false
+	 * when there is no stroke left to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (strokeStarts.isEmpty())
+			return false;
+
+		int start = strokeStarts.remove(strokeStarts.size() - 1);
+		points.subList(start, points.size()).clear();
+		finished = false;
+		tracing = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Closes the outline from its last point straight back to the first, for when the user stops
+	 * tracing away from the start. Returns false and leaves the trace open when there are fewer
+	 * than three points, since nothing could be cut.
+	 */
+	public boolean finishTrace() {
+		if (finished)
+			return true;
+		if (points.size() < MIN_CLOSE_POINTS)
+			return false;
+
+		tracing = false;
+		finished = true;
+		invalidate();
+		return true;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean canUndo() {
+		return !strokeStarts.isEmpty();
+	}
+
+	/**
+	 * Appends the traced points to the path as one polyline. Strokes follow on from one another,
+	 * so the first point of a stroke is joined by a straight line to the last point of the one
+	 * before. With fewer than two points the path is left untouched.
+	 */
+	private Path buildTracePath(Path p) {
+		if (points.size() > 1)
+			p.moveTo(points.get(0).x, points.get(0).y);
+
+		for (int i = 1; i < points.size(); i++) {
+			p.lineTo(points.get(i).x, points.get(i).y);
+		}
+		return p;
+	}
+
+	/**
+	 * True when the trace ends within closeDistance of its first point after having gone beyond
+	 * that distance at least once, so a short wobble at the start does not count as closed.
+	 */
+	private boolean isTraceEndNearStart() {
+		if (points.size() < MIN_CLOSE_POINTS)
+			return false;
+
+		long limit = (long) closeDistance * closeDistance;
+		Point start = points.get(0);
+		Point end = points.get(points.size() - 1);
+		if (distanceSquared(start, end) > limit)
+			return false;
+
+		for (Point point : points) {
+			if (distanceSquared(start, point) > limit)
+				return true;
+		}
+		return false;
+	}
+
+	private static long distanceSquared(Point a, Point b) {
+		long dx = a.x - b.x;
+		long dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
 }
